The reply of getViewPorts holds viewport HTML under keys that differ only by number, and loading and removing share the same keys. The client cannot tell from the reply which keys came back or whether one holds loading or removal output. The reply should list both sets of numbers.

Today getViewPorts puts the limits and, for each number in viewPorts, the rendered HTML under viewPort_<idTela>_<n>. For each number in removeViewPorts it then puts the removal rendering under the very same key form. The existing comment already says that a number in both arrays ends up with the removal output. The reply itself does not say which numbers were loaded or removed. A client that handles replies asynchronously has to remember what it asked for, and a key alone is ambiguous when a number was in both arrays.

I want the reply to describe itself. It will carry two more entries, loadedViewPorts and removedViewPorts, each a comma-separated string of numbers in the order of the incoming arrays. I make them strings because every other number in this reply, such as initViewPort and topLimit, is already sent through String.valueOf, so the client reads them the same way. I build them inside the existing loops with a StringBuffer. That keeps the order tied to the keys actually written and matches the file's pre-generics style with raw Map and HashMap. Returning arrays or lists would also work, but they would stand out against the rest of the map's values. The rendering and key names stay untouched, so the client code that reads viewPort_<idTela>_<n> keeps working.

For the edge cases, an empty array gives an empty string, not a missing key, so the client can always split. A number that is in both arrays appears in both lists. The client then knows that the key holds the removal output, because the remove loop still runs last. Duplicates within one array are listed as often as they occur. The javadoc and the overlap comment need to mention the new entries.

For example, with idTela "7", viewPorts {3, 4} and removeViewPorts {1}, the reply today has viewPort_7_3, viewPort_7_4 and viewPort_7_1 beside the limits. It will also have loadedViewPorts "3,4" and removedViewPorts "1". With viewPorts {2} and removeViewPorts {2}, it gets loadedViewPorts "2" and removedViewPorts "2", and viewPort_7_2 holds removal output. A test should pin down both lists and the empty-array case.

@@ -60,7 +60,9 @@
 
 	/**
 	 * The limits are computed from init and end and sent as strings. Each viewport key has the
-	 * form viewPort_<idTela>_<n>; for example, idTela 7 and n 3 give viewPort_7_3.
+	 * form viewPort_<idTela>_<n>; for example, idTela 7 and n 3 give viewPort_7_3. The numbers
+	 * written are also listed, comma separated and in array order, under loadedViewPorts and
+	 * removedViewPorts (empty strings when an array is empty).
 	 */
 	public Map getViewPorts(String idTela, int[] viewPorts, int[] removeViewPorts, int init, int end) throws Exception {
 
@@ -74,19 +76,32 @@
 		returnMap.put("bottomLimit", String.valueOf(tableRenderer.getLiveGridBottomLimit(end)));
 
 
+		StringBuffer loadedViewPorts = new StringBuffer();
 		for (int i = 0; i < viewPorts.length; i++) {
 			int vpNumber = viewPorts[i];
 			// the rows keep the grid's ids (tela:<idTela>_<row>); the view port takes the reply key's id
 			String viewPort = tableRenderer.renderLiveGridViewPort("tela:" + idTela, vpNumber, false, false);
 			returnMap.put("viewPort_" + idTela + "_" + vpNumber, viewPort.replaceFirst("^<div id=\"viewPort_tela:", "<div id=\"viewPort_"));
+			if (loadedViewPorts.length() > 0) {
+				loadedViewPorts.append(',');
+			}
+			loadedViewPorts.append(vpNumber);
 		}
+		returnMap.put("loadedViewPorts", loadedViewPorts.toString());
 
 		// These use the same keys as the loop above, so a number present in both arrays ends with
-		// this loop's output. Here idTela is passed without the tela: prefix.
+		// this loop's output; such a number is listed in both loadedViewPorts and removedViewPorts.
+		// Here idTela is passed without the tela: prefix.
+		StringBuffer removedViewPorts = new StringBuffer();
 		for (int i = 0; i < removeViewPorts.length; i++) {
 			int vpNumber = removeViewPorts[i];
 			returnMap.put("viewPort_" + idTela + "_" + vpNumber, tableRenderer.renderLiveGridViewPort(idTela, vpNumber, false, true));
+			if (removedViewPorts.length() > 0) {
+				removedViewPorts.append(',');
+			}
+			removedViewPorts.append(vpNumber);
 		}
+		returnMap.put("removedViewPorts", removedViewPorts.toString());
 
 		return returnMap;
 	}
